The submit-content tests only cover the happy paths plus the failure to create the photo file. Nothing checks what happens when the user refuses the camera permission, backs out of the camera app, or cancels the media picker. These are everyday outcomes on a phone, and a regression in them could launch the camera without permission or wipe a preview the user already chose. The tests should show three things. A refused permission starts no camera. A cancelled capture leaves the preview and caption as they were. A cancelled second pick keeps the media that was picked before.

The first test drives the screen in order. It clicks the take-photo button and takes the CAMERA permission request off the started-activity queue. Then it grants the permission and delivers a granted result through onRequestPermissionsResult. It reads the IMAGE_CAPTURE intent, writes a PNG behind its output Uri and returns RESULT_OK. After that it opens the picker and returns a picked file. The second test puts a plain file where the images directory should be and checks the toast. Every result the tests feed back is either RESULT_OK or a granted permission, apart from that failure to create the file.

That leaves three ordinary user actions untested. The user can deny the permission dialog, press back in the camera app, or back out of the picker. For each one the activity has to tell a negative result apart from a positive one. If it reacted to the permission callback without looking at the grant result, it would start the camera anyway. If it ignored resultCode on the capture, it would try to decode a photo file that is probably still empty and might clear the preview. If it ignored resultCode on the pick, it would read the data of a null Intent. None of this is pinned down today.

I want to cover these with new test methods rather than extend takesAPhotoOrPicksMediaAndShowsIt. That test already runs long and tells one story in order. Adding cancellations in the middle would make a failure harder to place, and it would make later steps depend on what an earlier cancellation left behind. Separate methods also fit the file, where each test builds its own SubmitContentPopup through Robolectric.buildActivity(...).setup().

I don't know what the layout shows before anything is chosen. The preview ImageView may have a placeholder drawable and the caption may hold a prompt. So the new tests should not assert null or empty. Each test reads the preview's drawable and the caption text before the action and checks after the negative result that they are unchanged. The drawable is compared with assertSame, because an unchanged preview should hold the very same object and not an equal copy. The caption is compared with assertEquals on the string. This needs two new imports: the static assertSame from org.junit.Assert and android.graphics.drawable.Drawable.

Reading the caption means writing ((TextView) popup.findViewById(R.id.submit_content_caption)).getText().toString(). The first test already writes that twice and the new tests would need it about six more times. I'll add a small private static helper next to writeImage that takes the Activity and returns that string. The two existing caption assertions will call it too. Their expected values, photo.getName() and "picked.png", stay exactly as they are, so no check gets looser.

For the denied permission, the test does not grant CAMERA. It clicks take-photo, reads getLastRequestedPermission() and takes the ACTION_REQUEST_PERMISSIONS entry off the queue, as the existing comment explains. Then it calls onRequestPermissionsResult with the same request code and permissions and an int array holding PERMISSION_DENIED. Today the only checked path is the one with PERMISSION_GRANTED, where the next started activity is the IMAGE_CAPTURE intent. With the new test, the same call with PERMISSION_DENIED must leave getNextStartedActivityForResult() returning null, and the preview and caption must be unchanged. I don't assert a toast or any other message, because nothing in the file tells me whether the activity shows one on denial.

For the cancelled capture, the test grants CAMERA on the application before clicking. According to the comment in aFailedImageFileShowsAToast, no permission request is made then, so the first started activity is the camera intent. I'll assert its action is "android.media.action.IMAGE_CAPTURE" so the test can't quietly feed the cancellation to some other activity. Then receiveResult(camera, Activity.RESULT_CANCELED, null) must leave the drawable and caption as they were before the click. I don't write anything behind the output Uri, since a real cancelled capture produces no photo either.

The cancelled pick is the case where losing state would hurt most, because the user has something on screen. The test picks picked.png with RESULT_OK the same way the first test does. It checks the caption reads "picked.png" and keeps the preview's drawable, asserting it is not null. Then it clicks choose-media again and takes the second picker intent, checking that its action is MediaStore.ACTION_PICK_IMAGES. It answers that intent with RESULT_CANCELED and null data. The preview must still hold the same drawable and the caption must still read "picked.png".

On the Robolectric side, receiveResult looks up the request code by filter comparison of the intent. The second picker intent compares equal to the first. That is fine because the second click records it again before the result arrives. getNextStartedActivityForResult pops the queue, so the intent read after the second click really is the second start and not a leftover.

Some edge cases are left out on purpose. STATE is a static that the first test checks is 1, but I don't know its starting value or whether a cancellation should change it, so the new tests don't touch it. I also don't test a camera result of RESULT_OK with an empty file, because the file gives no hint of the expected outcome. The new tests cover a denied permission, a cancelled capture and a cancelled pick with the same checks on the preview and caption.

All new code uses only what the file already uses, apart from assertSame and Drawable: Robolectric.buildActivity, shadowOf, ShadowActivity, grantPermissions, receiveResult, MediaStore, Uri, File, the writeImage helper and the resource ids already referenced. The new tests keep the file's style, with camel-case sentence names, a throws Exception clause and short comments explaining the Robolectric quirks a reader might trip over.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Reads the text currently in the caption view. */
+    private static String caption(Activity popup) {
+        return ((TextView) popup.findViewById(R.id.submit_content_caption)).getText().toString();
     }
 
     @Test
@@ -75,7 +82,7 @@
         // file behind the output Uri, which was written just above.
         screen.receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(preview.getDrawable());
-        assertEquals(photo.getName(), ((TextView) popup.findViewById(R.id.submit_content_caption)).getText().toString());
+        assertEquals(photo.getName(), caption(popup));
         assertEquals(1, SubmitContentPopup.STATE);
 
         popup.findViewById(R.id.submit_content_choose_media).performClick();
@@ -84,7 +91,7 @@
         File picked = new File(popup.getCacheDir(), "picked.png");
         writeImage(picked);
         screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals("picked.png", ((TextView) popup.findViewById(R.id.submit_content_caption)).getText().toString());
+        assertEquals("picked.png", caption(popup));
     }
 
     @Test
@@ -100,4 +107,68 @@
         assertEquals("Failed to start camera app!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(popup).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCamera() throws Exception {
+        SubmitContentPopup popup = Robolectric.buildActivity(SubmitContentPopup.class).setup().get();
+        ShadowActivity screen = shadowOf(popup);
+        ImageView preview = popup.findViewById(R.id.submit_content_preview);
+        Drawable before = preview.getDrawable();
+        String captionBefore = caption(popup);
+
+        popup.findViewById(R.id.submit_content_take_photo).performClick();
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivityForResult().intent.getAction());
+
+        popup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission the camera app must not be asked for a photo, and the screen
+        // stays as it was.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertSame(before, preview.getDrawable());
+        assertEquals(captionBefore, caption(popup));
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsThePreviewAndCaption() throws Exception {
+        SubmitContentPopup popup = Robolectric.buildActivity(SubmitContentPopup.class).setup().get();
+        ShadowActivity screen = shadowOf(popup);
+        ImageView preview = popup.findViewById(R.id.submit_content_preview);
+        shadowOf(popup.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Drawable before = preview.getDrawable();
+        String captionBefore = caption(popup);
+
+        popup.findViewById(R.id.submit_content_take_photo).performClick();
+        // CAMERA is already granted, so the camera intent is the first started activity.
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+        assertEquals(captionBefore, caption(popup));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePickedMedia() throws Exception {
+        SubmitContentPopup popup = Robolectric.buildActivity(SubmitContentPopup.class).setup().get();
+        ShadowActivity screen = shadowOf(popup);
+        ImageView preview = popup.findViewById(R.id.submit_content_preview);
+
+        popup.findViewById(R.id.submit_content_choose_media).performClick();
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        File picked = new File(popup.getCacheDir(), "picked.png");
+        writeImage(picked);
+        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Drawable shown = preview.getDrawable();
+        assertNotNull(shown);
+        assertEquals("picked.png", caption(popup));
+
+        // Backing out of a second pick must not clear what was picked before.
+        popup.findViewById(R.id.submit_content_choose_media).performClick();
+        Intent again = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, again.getAction());
+        screen.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertSame(shown, preview.getDrawable());
+        assertEquals("picked.png", caption(popup));
+    }
 }
